The splash routing test pays for backend waits and server settings it does not need. `route()` settles the backend after every run, even when there was no session and the splash never asked the server. The unreachable-server case also leaves the server address pointing at a dead local port for the rest of the JVM, so any later routing in the same run keeps dialing it. Both slow the suite without checking anything more. Each run should wait on the backend only when a session check went out, and the dead server should apply to that single run only.

`route()` is the hot path of this test class. The first test calls it four times and the kicked-offline test calls it once. Every call builds a `SplashActivity` and, when `UserSession.isLoggedIn()` is true right after `setup()`, blocks in `await(splash::isFinishing)` until the server reply finishes the splash. It then idles the main looper for three seconds of timers and asserts exactly one start of `LoginActivity`. Last, it calls `Backend.settle()` without any condition, with the comment that the splash's second session check answers too.

That unconditional settle is the first weakness. The wait above it is already guarded by the session test, because without a session the splash does not ask the server, so there is no reply to wait for. The same reasoning applies to the second session check: it is a session check, so it probably only goes out when there was a session to check. For the no-token run, `settle()` waits for backend traffic that the splash never started. I can't be sure how long `settle()` blocks when nothing is in flight. It is probably some polling or quiet-period wait on the stub server, so every unguarded call costs real time and proves nothing.

The second weakness is in the unreachable-server case. The test sets the system property `chunyu.server` to `http://127.0.0.1:1` and never puts it back. System properties live for the whole JVM, and Robolectric runs the tests of a class, and usually the whole module, in one JVM. If `kickedOfflineUserSeesTheAlertOnTheNextForcedLogout` runs after the first test, its `route()` probably sends its session check to port 1 as well. It would still end at login, so it would pass, but for the wrong reason. It would also spend time on failed connections, and a retrying HTTP client might spend more. Whether the `Backend` rule rewrites the property before each test still has to be checked. Either way, restoring it where it was changed is the only way to be sure from this class.

For the settle I keep the existing decision and reuse it. Right after `setup()`, I read `UserSession.isLoggedIn()` once into a local, `asksServer`, and use that one flag both for the `await` and for the trailing `settle()`. The flag has to be taken before the routing runs. In the unknown-token run the user starts logged in and ends logged out, because the check shows the expired-login toast and clears the session. Reading `isLoggedIn()` again just before settling would then be false, and the settle would be skipped in exactly the case where a second check is in flight. Taking the flag at the point where the code already tests it keeps the condition the same for the wait and makes it correct for the settle.

Another option would be to make `route()` take a parameter saying whether to settle, so each call site decides. That pushes knowledge of the splash's internals onto every caller. It is also easy to get wrong, as the unknown-token case shows, since the caller's view of the session changes during the call. Deriving the flag inside `route()` from the same state the splash reads is simpler. It also leaves `route()` with the same signature and return value, which keeps it usable as a static helper.

For the server address I save `System.getProperty("chunyu.server")` before overriding it and restore it in a `finally` around the unreachable `route()`. If there was no previous value, the property is cleared. If there was one, that value is put back. The `finally` matters. `route()` asserts, and an assertion failure in the unreachable case would otherwise leave the dead address behind. Every later routing in the JVM would then fail in a way that hides the real first failure.

Here is the no-token run as an example. Before the change, `isLoggedIn()` is false, so there is no `await`. The looper idles three seconds, one `LoginActivity` intent is found, the second lookup is null, and then `Backend.settle()` runs anyway. After the change, `asksServer` is false, the same three assertions hold, and `settle()` is skipped. The returned intent is the same object in both cases.

Here is the unknown-token run. Before, `isLoggedIn()` is true after `setup()`, so `await` runs, then the idle, the assertions and `settle()`. After, `asksServer` is true, so both `await` and `settle()` run as before. The toast text "登录已失效，请重新登录" and the logged-out state are asserted by the caller exactly as today. The registered-account run and the unreachable run also start logged in. They therefore keep both waits too, so the only run that gets cheaper through the settle change is the one without a session.

For the unreachable run, `chunyu.server` holds `http://127.0.0.1:1` for the duration of that `route()` both before and after the change. Afterwards it held `http://127.0.0.1:1` until the JVM ended. Now it goes back to whatever it was before the test touched it, or disappears if it was unset.

None of the checks get weaker. `route()` still asserts that the splash is finishing, that the first started activity is `LoginActivity`, and that no second start is queued. The three seconds of timers still run in every case, so a timer that opened a second screen would still be caught by `assertNull`. The settle skip only drops a wait, not an assertion, and the `await` condition is literally the same expression evaluated at the same point.

One edge case is a splash that somehow sends a session check without a logged-in session. Then the missing settle could let a late reply spill into the next `route()` call. That reply would most likely show up as an extra started activity or a stray toast, and the next call's `assertNull` or toast assertion would flag it, so the risk is visible rather than silent. The header comment describes settling as unconditional, so I reword it to say it happens only when a session was checked.

What the tests pin down stays the same: four kinds of session each end at login, and the kicked-offline alert shows once with the message "您的账号已在其他设备登录". The improvement is that `route()` no longer waits on a backend it never called, and a deliberately broken server address no longer outlives the single run that wanted it.

@@ -2,7 +2,8 @@
  * Checks where the splash sends a user once the first run is over, and how a kicked-offline flag
  * reaches the login screen. `route` builds the splash and waits for it to finish if a session
  * exists. It then runs three seconds of the splash's timers, asserts a single start of
- * LoginActivity, lets the second session check settle and returns that intent. The first test
+ * LoginActivity, lets the second session check settle when a session was checked, and returns
+ * that intent. The first test
  * walks four sessions that must each end at login: none, an unknown token, a freshly registered
  * account and an unreachable server. The second checks that the alert shows once.
  */
@@ -57,9 +58,12 @@
     /** Runs the splash: its session answer first (clock held), then its timers; the screen it opens. */
     static Intent route() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Read once: the check may log the user out, and both waits below depend on whether a
+        // session was there to check when the splash started.
+        boolean asksServer = UserSession.isLoggedIn();
         // With a session, the splash first asks the server, so the wait lets that reply finish the
         // splash before the timers run.
-        if (UserSession.isLoggedIn()) {
+        if (asksServer) {
             await(splash::isFinishing);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,7 +73,10 @@
         // A second queued start would mean that both the session reply and a timer opened a
         // screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Backend.settle(); // the splash's second session check answers too
+        // Without a session no check went out, so there is nothing for the backend to settle.
+        if (asksServer) {
+            Backend.settle(); // the splash's second session check answers too
+        }
         return next;
     }
 
@@ -96,9 +103,18 @@
 
         backend.loggedIn("13800000022", "secret1");
         // Nothing listens on port 1 of localhost, so the session check fails and route still
-        // expects login.
+        // expects login. The address is put back afterwards so no later route keeps dialing it.
+        String server = System.getProperty("chunyu.server");
         System.setProperty("chunyu.server", "http://127.0.0.1:1");
-        route(); // server unreachable
+        try {
+            route(); // server unreachable
+        } finally {
+            if (server == null) {
+                System.clearProperty("chunyu.server");
+            } else {
+                System.setProperty("chunyu.server", server);
+            }
+        }
     }
 
     @Test
